While the station directory is downloading, nobody outside the update thread can tell how far it has got. The loading screen hears that the connection is up and then nothing more until the update succeeds or fails, so on a slow network a long download looks the same as a stalled one. Let a caller ask to be told, during the download, how many bytes have arrived and how many the server announced, if it announced any. Keep the reports sparse, and stop them after a cancel. Callers that do not ask must notice no difference.

The header comment lists everything this thread tells the outside world: code 1 at start, 5 once connected, 6 or 7 for the two parser results, 2 on success and 4 on an exception. Between 5 and whichever code ends the run there is nothing. That gap is where the body of the directory travels over the network, so it is probably the longest part of the whole job and also the part whose length depends most on the connection.

The cause sits in connectAndReceive1. It sets the connect timeout, connects, takes conn.getInputStream() and returns that stream as it is. From then on only the consumer of the stream knows how many bytes have passed, and the one other useful number, the length the server declares, is dropped together with the local conn. Both facts are within reach exactly there and nowhere later.

The obvious alternative is another integer code on the handler, since that is how progress goes out today. I decide against it. The handler belongs to the fragment, and what it does with a code it has never been sent would still have to be checked. A new code would also reach every existing user whether they want it or not. A small listener interface that is off by default avoids both problems, and a fragment that wants a progress bar can forward the numbers to its own handler.

Counting inside the parser is the other candidate, but that is the wrong layer. The parser deals in stations and XML, it receives a plain InputStream, and it has no idea of the declared length. Wrapping the stream where it is opened keeps the parser's contract as it is: it still gets an InputStream with the same bytes in the same order.

Reading the whole body into memory first, with a counting loop, would also give numbers. It would change the way the update works, though, because parsing could then only begin after the last byte, and memory use would grow with the directory. A FilterInputStream subclass counts as the consumer reads, so the data still streams.

The wrapper has to count each byte exactly once. FilterInputStream sends the single-argument array read through the three-argument one, so overriding the three-argument read covers both, and overriding the other as well would count twice. The no-argument read and skip go straight to the underlying stream and need their own overrides. Mark and reset would let a reader go back and have bytes counted again, so markSupported answers false, and a consumer that respects that answer will not try.

Reporting on every read would be far too chatty, above all if something reads byte by byte. I use a step of 16 * 1024 bytes, so a report goes out only when at least 16384 bytes have arrived since the last one. The end needs separate care, because the last stretch is usually shorter than a step. I treat the download as finished either when a read returns -1 or when the count equals the declared total, since a parser may stop at the closing tag without ever asking for the end of the stream.

Take a body of 40000 bytes with a declared length of 40000, read in chunks of 8192. Today the stream comes back bare and nothing is reported at any point. With a listener set, the second read brings the count to 16384 and reports 16384 of 40000, the fourth reports 32768 of 40000, and the fifth, which delivers 7232 bytes, reports 40000 of 40000. A further read returning -1 reports nothing, because the count has not moved since the last report.

Now take 20000 bytes with no declared length. getContentLength gives -1, and I pass that on as the total so that the listener can show an indeterminate bar or a plain byte count. With the same chunk size the second read reports 16384 of -1. The third brings the count to 20000, only 3616 beyond the last report, so it stays quiet, and the read that returns -1 then reports 20000 of -1. An empty body produces no report at all, which seems right since nothing arrived.

Compressed replies deserve a thought. If the platform unpacks the body transparently, the bytes I count are the unpacked ones, while a declared length, if one is still exposed, would describe the packed ones. Current platform versions probably hide the length in that case and give -1, but that has to be checked on older devices. The listener's comment therefore calls the total the length the server declared and says the count can differ from it, so a percentage should be capped by whoever draws it.

Cancelling follows the rule that the header already states for status messages: after the flag is set, later ones are not sent. The wrapper is an inner class and looks at the volatile cancel flag before each report, so setCancel(true) from the UI thread silences it from the next check onwards. A call to the listener that is already under way can still finish, which no flag can prevent. The listener runs on whichever thread reads the stream, probably this one, so its comment warns against touching views directly.

Compatibility is simple to argue. The fragment builds the thread with a context, a handler and firstTime, and calls setCancel(true); the test only assigns URL_DIRECTORY. None of that changes, because the listener comes in through a separate setter instead of a constructor parameter. When no listener is set, connectAndReceive1 returns the very stream it returns now. I read the field into a local once, so a download that has begun keeps one listener throughout, and the setter's comment asks for the call to come before start.

A test should serve a body of known size from a local server and check that the counts rise strictly, that the last one equals the body size and that the total matches the declared length. A second case without a declared length should expect -1 as total and still get the final count. A third should cancel from inside the first report and expect no second one. Finally, a run without a listener should store the same stations and send the same codes as before.

@@ -4,7 +4,9 @@
  * handler as integer message codes in order: 1 at start, 5 once connected, 6 or 7 when the parser
  * returns -1 or -2, 2 on success and 4 on any exception. The volatile cancel flag, set from
  * another thread through setCancel, is checked between steps and forwarded to the parser, and
- * after it is set the later status messages are not sent.
+ * after it is set the later status messages are not sent. A caller that wants to follow the
+ * download itself can set a ProgressListener before start; it is told the number of bytes received
+ * while the stream is being read, and it too hears nothing more after a cancel.
  */
 package com.garleza.radio.utils;
 
@@ -13,6 +15,7 @@
 
 import com.garleza.radio.fragments.FragmentUpdateDatabaseLoading;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,23 @@
     /** Where the station directory is served from. */
     public static String URL_DIRECTORY = "https://radio-db.example/radio/";
 
+    /** Bytes that must arrive between two progress reports, except for the last one. */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows the download of the station directory.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, so views must not be touched from here.
+         *
+         * @param received bytes read so far
+         * @param total    length declared by the server, or -1 if unknown; received can differ
+         *                 from it when the reply is compressed
+         */
+        void onProgress (long received, long total);
+    }
+
     FragmentUpdateDatabaseLoading.HandlerFragmentUpdateDatabaseLoading handler = null;
     Context context = null;
     private boolean firstTime = false;
@@ -36,12 +56,25 @@
      * Volatile so setCancel sees the parser once run has created it.
      */
     private volatile ParseRadiosFromXML parser = null;
+
+    /**
+     * Null unless somebody wants to follow the download.
+     */
+    private volatile ProgressListener progressListener = null;
 
 
     public UpdateDatabaseNetwork (Context context, FragmentUpdateDatabaseLoading.HandlerFragmentUpdateDatabaseLoading handler, boolean firstTime) {
         this.handler = handler;
         this.context = context;
         this.firstTime = firstTime;
+    }
+
+    /**
+     * Must be called before start, as a download that is already running keeps the listener it
+     * began with. Null means no reports.
+     */
+    public void setProgressListener (ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -69,7 +102,72 @@
         conn.connect();
 
         is = conn.getInputStream();
+        // Read the field once, so one download reports to the same listener throughout.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            is = new ProgressInputStream(is, listener, conn.getContentLength());
+        }
         return is;
+    }
+
+    /**
+     * Counts the bytes read through it and reports them to the listener until cancelled.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long received = 0;
+        private long reported = 0;
+
+        ProgressInputStream (InputStream in, ProgressListener listener, long total) {
+            super(in);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public int read () throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // The single-argument array read ends up here too, so it needs no override.
+        @Override
+        public int read (byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip (long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        // Going back in the stream would count the same bytes twice.
+        @Override
+        public boolean markSupported () {
+            return false;
+        }
+
+        private void count (long n) {
+            if (n > 0) {
+                received += n;
+            }
+            if (cancel || received == reported) {
+                return;
+            }
+            // The reader may stop at the last byte without ever asking for the end of the stream.
+            boolean finished = n == -1 || received == total;
+            if (finished || received - reported >= PROGRESS_STEP) {
+                reported = received;
+                listener.onProgress(received, total);
+            }
+        }
     }
 
 
